Several login tests can pass even when the step they cover has gone wrong. Refused input is checked only by its error text, so a confirmation dialog opened by a bad address would satisfy the later wait for the real one. The role choice test expects a stored role at the end but never checks that none was stored earlier, and the stored-PIN routes do not all confirm that a user is stored. Make each test establish the state around its step, so that a pass proves the step itself worked. Keep every existing check.

These tests drive the login screens through helpers and, where a screen is not enough, read the stored state back from AuthUseCase. The weakness is in when they read it. Several final checks describe a state that could already have been true before the step under test, so the test can pass without that step doing anything.

The clearest case is the password restore test. It sends an empty address, then "provider", and compares only the error text each time. It then types "provider@example.org", presses send and waits until dialog() is not null. Nothing before that wait says there is no dialog yet, so the wait assumes something the test never establishes.

Take a regression where "provider" shows the wrong-address error but also opens the confirmation. Under the present lines the error text matches, the valid address is sent, and the wait can be met by the dialog left over from "provider". Closing it may well lead back to login, and the test passes although the valid address may have produced nothing. Under the new lines the check right after "provider" finds a non-null dialog and fails there, at the input that caused it.

The role choice test has the same shape. It recreates the activity, ticks a role, presses OK and then expects hasRole() to be true. If logging in as "coordinator" through the PIN setup stored a role too early, that last check would read true just the same. With the new lines, the state after recreation must be a stored user with no role, so an early role gives true where false is expected and stops the test before OK is ever pressed. The final true then really belongs to the choice.

The stored-PIN tests have smaller gaps. The single-role one stops at the lessons screen and never asks whether a user or a role was stored, although the ordinary login test asks both for the same account. The several-roles one checks that no role is stored, which would also hold if no user were stored at all. Both should confirm the user, and the second should also confirm that pressing back out of the choice has not picked a role on the way.

Empty fields on login are checked only by their messages as well. The test name says they stay on login, yet the screen and the stored user are looked at only after the wrong password. Checking them after each refused press ties a failure to the input that caused it, and it holds the test to what its name promises.

I could repeat the extra assertions in every test, but the same two or three facts recur and the tests would become hard to read. Three private helpers in this class fit better: one for being on login with nobody stored, one for a stored user with or without a role, and one for refused input. The shared base class is the other candidate, but these checks are about this class's own subject and nothing yet suggests that another test needs them. Giving the stored-state assertions a message is worthwhile too, since a bare boolean failure inside a helper says little about what broke.

The order inside the refused-input helper matters. It compares the error text first, at the same moment as today, and only then calls settle(). A dialog or a move to another screen set off by the press probably arrives through queued work, so checking for its absence immediately could miss it. After settling, the helper expects the given screen, no dialog and no stored user. The terms test already uses settle() before counting back-stack entries for much the same reason.

The ordinary login test gains a check before it logs in: the app is on login and no user is stored. Without it, a user carried over from elsewhere would make isLoggedIn() true regardless of what logging in did. The terms test benefits from the same check after coming back from the terms screen, because its count of one PIN setup entry is meant to describe a single login starting from a signed-out state.

There is one thing I deliberately leave open. After pressing back from the role choice, the several-roles test lands on login, and I do not know whether the app is meant to keep or clear the stored user at that point. Asserting either would invent a rule. So I keep the plain screen check there and add only that no role is stored, which follows from nobody having chosen one. For the same reason I do not assert what is stored between ticking a role and pressing OK.

The remaining assumption is that dialog() is null until the app opens one. The existing wait for it to become non-null only makes sense on that basis, so I rely on it, but it still has to be checked by running the class, because a helper that returned some unrelated window would make the new check fail for the wrong reason. For the signed-out start I rely on each test beginning with clean storage, which the existing assertion after the wrong password already needs.

No existing check goes away. The error texts are still compared with the same string resources and fields, the wrong-password text is still awaited, and each replaced boolean assertion has an equal or stricter counterpart in a helper. The only new import is assertNull from the JUnit class already in use. What should be pinned down in the end is that refused input changes nothing but its message, that an account with several roles has none stored before one is ticked, and that every completed login leaves a user stored.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,11 +23,12 @@
 
     @Test
     fun logInStoresTheUserAndAsksForANewPin() {
+        // Nobody is stored at the start, so the state read below comes from this login.
+        assertOnLoginSignedOut()
         logIn("provider", "provider123")
         assertScreen(R.id.setupPinCodeFragment)
         // Both the user and a role are stored after logging in with the single-role account.
-        assertTrue(koin<AuthUseCase>().isLoggedIn())
-        assertTrue(koin<AuthUseCase>().hasRole())
+        assertUserStored(roleChosen = true)
     }
 
     @Test
@@ -34,16 +36,15 @@
         // With both fields empty only the login error is checked; the password error is checked
         // once the login is filled.
         press(R.id.sign_in_button)
-        assertEquals(activity.getString(R.string.error_login_is_empty), error(R.id.login_input_view))
+        assertInputRefused(R.string.error_login_is_empty, R.id.login_input_view, R.id.loginFragment)
         type(R.id.login_input_view, "provider")
         press(R.id.sign_in_button)
-        assertEquals(activity.getString(R.string.error_password_is_empty), error(R.id.password_input_view))
+        assertInputRefused(R.string.error_password_is_empty, R.id.password_input_view, R.id.loginFragment)
         logIn("provider", "wrong")
         // The server's rejection text shows on screen while the app stays on login with no one
         // logged in.
         waitFor { shown("Неверный логин или пароль") }
-        assertScreen(R.id.loginFragment)
-        assertFalse(koin<AuthUseCase>().isLoggedIn())
+        assertOnLoginSignedOut()
     }
 
     @Test
@@ -52,6 +53,8 @@
         runBlocking { koin<PinCodeUseCase>().pinCodeRepository.savePin("1234") }
         logIn("provider", "provider123")
         assertScreen(R.id.activitiesListFragment)
+        // Skipping the PIN setup must not skip storing the user and the only role.
+        assertUserStored(roleChosen = true)
     }
 
     @Test
@@ -60,9 +63,11 @@
         logIn("coordinator", "coordinator123")
         assertScreen(R.id.chooseRoleFragment)
         // This account has several roles, so no role is stored until one is chosen.
-        assertFalse(koin<AuthUseCase>().hasRole())
+        assertUserStored(roleChosen = false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertScreen(R.id.loginFragment)
+        // Leaving the choice must not pick a role on the way out.
+        assertFalse("A role is stored without a choice", koin<AuthUseCase>().hasRole())
     }
 
     @Test
@@ -72,6 +77,8 @@
         // Recreating the activity checks that the role choice survives it with its list rebuilt.
         controller.recreate()
         assertScreen(R.id.chooseRoleFragment)
+        // No role is stored yet, so the one found after OK comes from the choice below.
+        assertUserStored(roleChosen = false)
         assertEquals(2, (view(R.id.list) as RecyclerView).adapter!!.itemCount)
         val first = listItem(R.id.list, 0).findViewById<CheckBox>(R.id.state_selected)
         assertEquals(activity.getString(R.string.profile_role_coordinator), first.text.toString())
@@ -83,7 +90,7 @@
         waitFor { view(R.id.ok_button).isEnabled }
         press(R.id.ok_button)
         assertScreen(R.id.activitiesListFragment)
-        assertTrue(koin<AuthUseCase>().hasRole())
+        assertUserStored(roleChosen = true)
     }
 
     @Test
@@ -91,17 +98,20 @@
         click(R.id.forgot_password_text_view)
         assertScreen(R.id.restorePasswordFragment)
         press(R.id.send_button)
-        assertEquals(activity.getString(R.string.restore_password_empty_email), error(R.id.email_input_view))
+        assertInputRefused(R.string.restore_password_empty_email, R.id.email_input_view,
+            R.id.restorePasswordFragment)
         // A value without '@' passes the empty check but fails the address check.
         type(R.id.email_input_view, "provider")
         press(R.id.send_button)
-        assertEquals(activity.getString(R.string.restore_password_wrong_email), error(R.id.email_input_view))
+        assertInputRefused(R.string.restore_password_wrong_email, R.id.email_input_view,
+            R.id.restorePasswordFragment)
         type(R.id.email_input_view, "provider@example.org")
         press(R.id.send_button)
+        // The refused values opened no dialog, so this one answers the valid address.
         waitFor { dialog() != null }
-        // Closing the confirmation dialog goes back to login.
+        // Closing the confirmation dialog goes back to login, still with no one logged in.
         dialog()!!.findViewById<android.view.View>(R.id.close_button).performClick()
-        assertScreen(R.id.loginFragment)
+        assertOnLoginSignedOut()
     }
 
     @Test
@@ -109,7 +119,7 @@
         click(R.id.terms_and_conditions_text_view)
         assertScreen(R.id.termsFragment)
         toolbarBack()
-        assertScreen(R.id.loginFragment)
+        assertOnLoginSignedOut()
         // The login screen's view is built again: signing in asks for one new PIN, not two.
         logIn("provider", "provider123")
         assertScreen(R.id.setupPinCodeFragment)
@@ -117,4 +127,33 @@
         // Counts back-stack entries for the PIN setup; a second entry would mean two logins.
         assertEquals(1, navController.backStack.count { it.destination.id == R.id.setupPinCodeFragment })
     }
+
+    /**
+     * Checks that the app is on login and that no user is stored. It serves before a login as well
+     * as after a step that must not log anyone in.
+     */
+    private fun assertOnLoginSignedOut() {
+        assertScreen(R.id.loginFragment)
+        assertFalse("A user is stored without a login", koin<AuthUseCase>().isLoggedIn())
+    }
+
+    /** Checks that a user is stored, and that a role is stored too exactly when [roleChosen]. */
+    private fun assertUserStored(roleChosen: Boolean) {
+        val auth = koin<AuthUseCase>()
+        assertTrue("No user is stored", auth.isLoggedIn())
+        assertEquals("Whether a role is stored", roleChosen, auth.hasRole())
+    }
+
+    /**
+     * Checks that the input in [field] was refused with the string [message] and had no other
+     * effect: the app stays on [screen], opens no dialog and stores no user.
+     */
+    private fun assertInputRefused(message: Int, field: Int, screen: Int) {
+        assertEquals(activity.getString(message), error(field))
+        // Pending work runs first, so that a late dialog or a late move is not missed.
+        settle()
+        assertScreen(screen)
+        assertNull("Refused input opened a dialog", dialog())
+        assertFalse("Refused input stored a user", koin<AuthUseCase>().isLoggedIn())
+    }
 }
